The create-array verification table takes its arrays and their numbers as two separate lists that must match index by index, and nothing helps callers keep them matched. When numbers run short, or one array cannot be turned into a row, filling the table fails partway and leaves some rows behind, so a second attempt lists those arrays twice. Callers should be able to hand over an array together with its number, and be refused if the lists already differ in length. Filling should build every row before showing any, and a shortage of numbers should be reported with both list sizes.

The table depends on two parallel vectors. futureArrays holds the arrays and futureArraysNumber holds the Integer that labels each one, paired only by index. Each is filled by its own setter, and each setter appends with addAll. Nothing in either setter looks at the other vector, so the pairing rests entirely on the caller filling both the same number of times with matching sizes. The comment in setFutureArraysNumber says as much.

The consequence shows up late, in createCells. It walks futureArrays, builds the cells for one entry, and calls super.addRow at once before moving on to the next. If anything goes wrong at entry n, the rows for the entries before it are already in the model. The exception reaches whoever called populate, but the table is left holding a partial list that looks like a complete one.

A concrete case: futureArrays has three arrays and futureArraysNumber holds 3 and 4. Under the present lines the loop adds a row labelled A3, then a row labelled A4, and then get(2) on the two-element vector throws ArrayIndexOutOfBoundsException. Two rows remain. If the caller supplies the missing number 5 and calls populate again, the loop starts from index zero and adds A3, A4 and A5. The table then holds five rows for three arrays.

With the change, the same input is stopped before the loop. The sizes are compared, two is less than three, and the exception carries the text "futureArrays holds 3 entries but futureArraysNumber holds 2". No row has been added at that moment. Once the number 5 is supplied and populate is called again, the model gains exactly A3, A4 and A5, which is what a user checking the arrays about to be created needs to see.

A shortage of numbers is not the only way to fail midway. The site cell reads getArraySites()[0], so an array that comes back with an empty site list throws at that point. If it is the second entry, the first row is already in the model today. A size check alone does not cover this, so I want createCells to work in two passes: build every row and collect every NIArrayID first, then add them. A failure while building any row then leaves the model as it was.

The guarantee has a limit that I should state honestly. If super.addRow itself fails during the second pass, rows added before that stay, because nothing in these lines takes a row out again. All the work on arrays, numbers and cells happens in the first pass, though, so the failures this code can cause by itself are all caught before the table changes.

I considered making populate clear the table first, which would also hide the doubled rows. These lines call nothing that clears the model, and the existing comment describes rows staying in place as the known behaviour. Skipping arrays that have already been listed is another possibility, but it needs a record of what is listed, and that record would go stale if somebody emptied the model by another route. Keeping failed attempts from leaving rows behind addresses the cause without either risk. A second populate after a successful one therefore still appends, as it does now.

For the pairing itself, the natural remedy is an intake that takes one array and its number together. I add addFutureArray, which takes an NIArray and an int and appends one entry to each vector. Used on its own, it cannot put the vectors out of step. It stores the number as an Integer, so the elements have the type that createCells already casts to, and the two getters keep handing out the same vectors as before.

There is one trap in that method. If the separate setters have already left the vectors at different lengths, appending one entry to each preserves the gap, and the new array is paired with somebody else's number or with none. With two arrays and three numbers, a new array lands at index 2 and its number at index 3, so the row would silently carry the third old number. I therefore compare the sizes first and throw IllegalStateException if they differ, before either vector is touched.

The check in createCells is deliberately looser. Surplus numbers are ignored today, since the loop is bounded by the size of futureArrays, and a caller may pass a longer list of numbers without trouble. Refusing that would break something that works, so only the shortage is an error there. I also keep the exception type as ArrayIndexOutOfBoundsException, because that is what a shortage raises now; only its text changes and the moment it is thrown moves forward. Both checks share one private method for the message so the wording cannot drift.

The two existing setters keep appending as they do. CreateArrayModel constructs this table model directly, and there is a 1750 counterpart that refers to it, so these are public entry points other code probably relies on. Turning the setters into replacing ones would alter results for anyone who fills the vectors in several batches. I only extend their comments to point at the paired method.

Inside createCells I move the cell building into a private createDataRow that takes the array and its number and returns the Vector. That lets the first pass be a short loop and removes the repeated casts of array.get(count). The cells stay in the same order, number then site then DA pair, with the same "A" and "S" prefixes and the same Integer for the DA pair. Array number 3 on site 7 still reads A3 and S7, and each row is still keyed by the NIArrayID taken from getID().

One side effect remains in populate: setEssID runs before createCells, so the ESS ID is stored even when the rows cannot be built. I leave that order alone, since the ID is simply overwritten by the next call and has no bearing on which rows appear. The comment in populate needs to say that either all rows or none are added when building fails, and the opening description should mention the paired way of filling the vectors.

Tests should pin down a few things. Three arrays with two numbers must throw ArrayIndexOutOfBoundsException with both sizes in its text and add no row, and supplying the third number and populating again must give three rows. An array without sites in second position must also leave the table untouched. Two arrays with three numbers must still populate two rows, while addFutureArray in that state must throw IllegalStateException and leave both vectors unchanged. Finally, arrays added in pairs should produce the same rows as the same data passed through the two setters.

@@ -2,8 +2,9 @@
  * Builds a three-column table model of arrays still to be created, with columns for array number,
  * array site and DA pair, and one row per entry of the future-arrays vector. The constructor sets
  * up the columns once. Callers then fill futureArrays and futureArraysNumber, which must line up
- * index by index, and call populate, which stores the ESS ID and turns each future array into a
- * row keyed by its NIArrayID.
+ * index by index, either in pairs through addFutureArray or separately through the two setters.
+ * After that they call populate, which stores the ESS ID and turns each future array into a row
+ * keyed by its NIArrayID. All rows are built before the first one is added to the model.
  */
 package com.ibm.storage.console.ess.cfg.arrays;
 
@@ -32,7 +33,8 @@
      */
     private Vector futureArrays;
     /**
-     * Holds Integer array numbers; entry i labels the array at index i of futureArrays.
+     * Holds Integer array numbers; entry i labels the array at index i of futureArrays. Numbers
+     * beyond the size of futureArrays are ignored when the rows are created.
      */
     private Vector futureArraysNumber;
     
@@ -65,6 +67,35 @@
     public NIESSID getEssID() {
         return essID;
     }
+
+    /**
+     * Adds one future array together with the number that labels it, so that both end up at the
+     * same index of futureArrays and futureArraysNumber.
+     * 
+     * @param futureArray
+     *          the future array to add
+     * @param arrayNumber
+     *          the number of the array, without the "A" prefix
+     * @throws IllegalStateException
+     *          if the two vectors already differ in size; neither is changed then
+     */
+    public void addFutureArray( NIArray futureArray, int arrayNumber ) {
+        LogUtilities.logEntry(this, "addFutureArray( NIArray futureArray, int arrayNumber )", String.valueOf(arrayNumber));
+        // Appending to vectors of different sizes would pair the array with a foreign number.
+        if (getFutureArrays().size() != getFutureArraysNumber().size()) {
+            throw new IllegalStateException(describeFutureArraySizes());
+        }
+        getFutureArrays().addElement(futureArray);
+        getFutureArraysNumber().addElement(new Integer(arrayNumber));
+    }
+
+    /**
+     * @return a message text giving the sizes of futureArrays and futureArraysNumber
+     */
+    private String describeFutureArraySizes() {
+        return new StringBuffer().append("futureArrays holds ").append(getFutureArrays().size())
+                .append(" entries but futureArraysNumber holds ").append(getFutureArraysNumber().size()).toString();
+    }
     
 
     /**
@@ -76,7 +107,8 @@
         LogUtilities.logEntry(this, "setFutureArrays( Vector futureArray )", String.valueOf(futureArray));
         // Appends to whatever is already stored rather than replacing it, so calling this twice
         // with the same vector lists each array twice. A null argument makes Vector.addAll throw
-        // NullPointerException.
+        // NullPointerException. The matching numbers have to be passed to setFutureArraysNumber;
+        // addFutureArray takes an array and its number together.
         getFutureArrays().addAll(futureArray);
     }
 
@@ -98,7 +130,8 @@
     public void setFutureArraysNumber( Vector futureArraysNumber ) {
         LogUtilities.logEntry(this, "setFutureArraysNumber( Vector futureArraysNumber )", String.valueOf(futureArraysNumber));
         // Appends like setFutureArrays, so the two vectors only stay aligned if both are filled
-        // the same number of times with matching sizes.
+        // the same number of times with matching sizes. addFutureArray keeps them aligned by
+        // filling both at once.
         getFutureArraysNumber().addAll(futureArraysNumber);
     }
 
@@ -112,12 +145,20 @@
         return futureArraysNumber;
     }    
     
+    /**
+     * Stores the ESS ID and adds one row per future array.
+     * 
+     * @param essID
+     *          the essID to set
+     * @throws ArrayIndexOutOfBoundsException
+     *          if there are fewer array numbers than future arrays; no row is added then
+     */
     public void populate(NIESSID essID)
     throws ConsoleException {
         LogUtilities.logEntry(this, "populate()", null);
         this.setEssID(essID);
         // createCells clears no rows itself, so any rows already in the model stay in place
-        // alongside the new ones.
+        // alongside the new ones. If one of the new rows cannot be built, none of them is added.
         createCells();
         LogUtilities.logExit(this, "populate()", null);
     }
@@ -145,40 +186,50 @@
         LogUtilities.logExit(this, "configureTableModel()", null);
     }
     
+    /**
+     * Builds the cells of one row, in column order, without touching the model.
+     */
+    private Vector createDataRow( NIArray futureArray, Integer arrayNumber )
+    throws ConsoleException {
+        Vector dataRow = new Vector();
+
+        //Array
+        // Prefixes the stored number with "A", so Integer 3 becomes "A3". This is the same "A"
+        // prefix the verification step gives its number-from-string comparator, so the column
+        // sorts by number.
+        dataRow.addElement(new EssTableStringCellInfo(new StringBuffer().append("A").append(arrayNumber.intValue()).toString()));
+        //Array Site
+        NIArraySiteID arraySiteID = futureArray.getArraySites()[0];
+        dataRow.addElement(new EssTableStringCellInfo(new StringBuffer().append("S").append(arraySiteID.getArraySiteNumber()).toString()));
+        //DA Pair
+        dataRow.addElement(new EssTableNumberCellInfo(new Integer(futureArray.getDeviceAdapterPairID())));
+
+        return dataRow;
+    }
+    
     private void createCells()
     throws ConsoleException {
         LogUtilities.logEntry(this, "createCells()", null);
         
-        Vector dataRow = null;
-        EssTableStringCellInfo stringCell = null;
-        EssTableNumberCellInfo numberCell = null;
-        
-        Vector array =  getFutureArrays();
-        NIArrayID arrayID;
-
-        // futureArraysNumber must have at least as many entries as futureArrays, or get(count)
-        // throws ArrayIndexOutOfBoundsException.
+        Vector array = getFutureArrays();
+        Vector arrayNumber = getFutureArraysNumber();
+        // Surplus numbers do no harm, but every array needs one.
+        if (arrayNumber.size() < array.size()) {
+            throw new ArrayIndexOutOfBoundsException(describeFutureArraySizes());
+        }
+
+        // Build everything first, so that a failure here leaves the model as it was.
+        Vector arrayIDs = new Vector();
+        Vector dataRows = new Vector();
         for ( int count = 0; count < array.size(); count++ ) {
-            dataRow = new Vector();
-            //Array
-            arrayID = (NIArrayID)((NIArray)array.get(count)).getID();
-
-            // Prefixes the stored number with "A", so Integer 3 becomes "A3". This is the same "A"
-            // prefix the verification step gives its number-from-string comparator, so the column
-            // sorts by number.
-            stringCell = new EssTableStringCellInfo(new StringBuffer().append("A").append(((Integer)getFutureArraysNumber().get(count)).intValue()).toString());
-            
-            dataRow.addElement(stringCell);
-             //Array Site
-            NIArraySiteID arraySiteID = ((NIArray)array.get(count)).getArraySites()[0];
-            stringCell = new EssTableStringCellInfo(new StringBuffer().append("S").append(arraySiteID.getArraySiteNumber()).toString());
-            dataRow.addElement(stringCell);
-             //DA Pair
-            numberCell = new EssTableNumberCellInfo(new Integer(((NIArray)array.get(count)).getDeviceAdapterPairID()));
-            dataRow.addElement(numberCell);
+            NIArray futureArray = (NIArray)array.get(count);
+            arrayIDs.addElement((NIArrayID)futureArray.getID());
+            dataRows.addElement(createDataRow(futureArray, (Integer)arrayNumber.get(count)));
+        }
+
+        for ( int count = 0; count < dataRows.size(); count++ ) {
             // Each row is keyed by the array's own ID rather than by its position in the vector.
-            super.addRow(dataRow, arrayID);
-            dataRow = null;
+            super.addRow((Vector)dataRows.get(count), (NIArrayID)arrayIDs.get(count));
         }
         
         LogUtilities.logExit(this, "createCells()", null);
